On the carport application form, houses, garages and required materials are loaded for a community and handed back with only the position of the entry that asked. If the user switches that entry to another community while a load is still running, the late answer for the old community still lands on the entry, and a late house failure resets it. The form can then show data from the wrong community. Late answers for a replaced community should be dropped, with no callback and no toast for a rejected response. Request errors keep their usual handling, and answers for the entry's latest community arrive as they do today.

The three form lookups, getUserEstates, getGarageList and applyMaterial, all have the same shape. Each takes a communityId and a position, sends the communityId to the model on the io scheduler, and keeps the position aside to return with the result. The comment at the top of the class states the intent: the view should be able to match an answer to the row or slot that asked for it.

That matching works only while an entry asks once. The position says which entry asked, but not what it asked about. applyMaterialSuc receives response.getData() and position, and getUserEstatesFail receives nothing but the position. If the entry has moved on to another community in the meantime, neither call gives the view anything to notice it by, unless the payload happens to name its community, which I would have to check.

Nothing in these methods orders the answers either. Two calls for the same position are two independent requests, and the network is free to answer the second one first. The answer that arrives last wins, even if it belongs to the question asked first.

Take applyMaterial with "A" at position 2, followed by "B" at position 2 because the user corrects the community. Suppose B answers first with code 0 and A answers afterwards, also with code 0. Under the present lines the view gets applyMaterialSuc with B's materials and position 2, then applyMaterialSuc with A's materials and position 2. The entry is set to B and lists what A requires. With the new lines, the second call leaves "B" stored for position 2. B's answer matches and goes through; A's does not match and returns before anything reaches the view.

The failure side is as awkward. Say getUserEstates asks for "A" at position 0 and then for "B", B succeeds, and A comes back late with a non-zero code. Today that toasts A's message and calls getUserEstatesFail(0), which is there so the entry can be reset, so a good entry for B is probably wiped. Afterwards A's rejection passes silently. I drop the toast on purpose: a message about a community the user has already left would only read as if it concerned the current one.

A request error is a little different. The onError override in getUserEstates runs super.onError first, and that is the base subscriber's own handling, which I do not want to bypass for any request. So super.onError stays unconditional and only the getUserEstatesFail call becomes conditional. For a late error of a replaced community the general handling still happens, but the entry is left alone.

The remedy belongs in the presenter, because this is where both facts are at hand: the communityId that a given request was made for, captured by the subscriber, and the order in which requests were made. Handing the communityId to the view as well would be the other obvious route, but it changes the signatures of the contract callbacks. CarportManagerListActivity implements that contract, so the change would spread beyond this class and leave the comparison to be done there.

I also consider numbering the requests and accepting only the newest number for a position. That is stricter than it needs to be. If the same community is asked for twice at one position, the first answer is just as correct as the second. With numbers, a successful first answer would be thrown away, and if the second then failed, the entry would end up with nothing where today it has data. Comparing the community avoids that, since only an answer about the wrong community is ever dropped.

The same choice settles the case where the user goes from A to B and back to A. The stored value is "A" again, so both A answers are accepted and B's is dropped, whatever order they arrive in. Disposing the earlier request is another possibility, but it would mean holding on to a subscription for each position, and it would discard the useful first A answer as well.

I keep one map per step instead of a single shared one. A shared map would look neater, but it assumes that a position means the same entry in all three lookups, and I cannot take that for granted. If the positions were counted differently, a house request could make a perfectly valid garage answer look outdated. Separate maps cannot interfere with each other. The price is that a late garage answer is recognised only once getGarageList itself has been asked for the new community at that position.

The comparison uses Objects.equals, so a null communityId behaves consistently: it is stored as null, compares equal to itself, and its answer is delivered as before. The key is simply whatever position the caller passes, with no bounds assumed. The maps hold at most one short string per position and step, and they live as long as the presenter, so I see no need to clean them up.

Threading deserves a thought, because plain HashMaps are written when a lookup starts and read when it is answered. The callbacks drive the view, so they probably run on the main thread. The lookups are probably started from there too: CarportManagerListAdapter holds the presenter, and its rows are UI code. On that basis no locking is called for. If some caller did start a lookup from a background thread, that would have to be checked first.

Two comments would otherwise become untrue. The class comment says a response code other than 0 is always toasted, which no longer holds for late answers, and the comment on getUserEstates promises getUserEstatesFail for every rejection and request error. Both need to state the exception, and the other two lookups should say what happens to an answer whose community has been replaced.

A test should drive the model with subjects so that the order of answers is under its control. For each lookup it asks for "A" and then "B" at one position, answers B and then A, and expects exactly one success callback, carrying B's data. For houses it repeats this with A rejected and with A failing as a request error, and expects no getUserEstatesFail in either case. It should also pin down what must not change: "A" at position 0 and "B" at position 1 both arrive, two requests for "A" at one position both arrive, and a rejection for the latest community still reaches getUserEstatesFail.

@@ -2,11 +2,15 @@
  * Backs both the carport list and the carport application form. getUserSpaceList loads the user's
  * carports. The form steps are getUserEstates, getGarageList, applyMaterial and uploadPic. Each
  * carries a position or picture details that come back unchanged with the result, so the view can
- * match an answer to the row or slot that asked for it. submitApply then sends the filled form.
+ * match an answer to the row or slot that asked for it. The first three steps also remember, for
+ * each position, which community was asked for last. Once an entry has moved on to another
+ * community, a late answer for the earlier one is dropped with neither a toast nor a callback.
+ * submitApply then sends the filled form.
  * Lock actions, rent records and clean-up of expired spaces or applications use the same chain:
  * the model call runs on the io scheduler, a loading indicator is shown and hidden on the main
- * thread, and disposal is tied to the view's lifecycle. A response code other than 0 is always
- * toasted, and only the calls that have a Fail callback also tell the view.
+ * thread, and disposal is tied to the view's lifecycle. Apart from the late answers above, a
+ * response code other than 0 is always toasted, and only the calls that have a Fail callback also
+ * tell the view.
  */
 package com.obvodor.app.carport.mvp.presenter;
 
@@ -29,6 +33,9 @@
 import com.obvodor.app.house.mvp.model.entity.EstateBuildTreeEntity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -46,6 +53,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The community last asked for at each position, one map per form step. The steps are requested
+     * independently, so a request of one step must not make the answer of another look outdated.
+     */
+    private final Map<Integer, String> mEstatesCommunityIds = new HashMap<>();
+    private final Map<Integer, String> mGarageCommunityIds = new HashMap<>();
+    private final Map<Integer, String> mMaterialCommunityIds = new HashMap<>();
+
     @Inject
     public CarportManagerListPresenter(CarportManagerListContract.Model model, CarportManagerListContract.View rootView) {
         super(model, rootView);
@@ -122,8 +137,12 @@
     /**
      * Loads the EstateBuildTreeEntity for a community. Both a non-zero code and a request error
      * call getUserEstatesFail with the same position, so the entry that asked can be reset.
+     * If the position has asked for another community in the meantime, the view is not called at
+     * all: a late result would show the wrong houses, and a late failure would reset an entry that
+     * now belongs to the newer request.
      */
     public void getUserEstates(String communityId, int position) {
+        mEstatesCommunityIds.put(position, communityId);
         mModel.getUserEstates(communityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -138,6 +157,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<EstateBuildTreeEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<EstateBuildTreeEntity> response) {
+                        // Checked before the code, so a late rejection is not toasted either.
+                        if (isOutdatedCommunity(mEstatesCommunityIds, position, communityId)) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
                             ToasCustUtils.showText(response.getMsg(), 3);
                             mRootView.getUserEstatesFail(position);
@@ -149,6 +172,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The error keeps its usual handling above; only the reset of the entry
+                        // depends on whether it still waits for this community.
+                        if (isOutdatedCommunity(mEstatesCommunityIds, position, communityId)) {
+                            return;
+                        }
                         mRootView.getUserEstatesFail(position);
                     }
                 });
@@ -156,9 +184,11 @@
 
     /**
      * Loads the garages of a community. On a non-zero code only a toast appears and the view is
-     * not told, unlike getUserEstates.
+     * not told, unlike getUserEstates. An answer for a community that the position has since
+     * replaced is dropped, whatever its code.
      */
     public void getGarageList(String communityId, int position) {
+        mGarageCommunityIds.put(position, communityId);
         mModel.getGarageList(communityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -173,6 +203,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<GarageListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<GarageListEntity> response) {
+                        // Garages of a replaced community must not be offered for the new one.
+                        if (isOutdatedCommunity(mGarageCommunityIds, position, communityId)) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
                             ToasCustUtils.showText(response.getMsg(), 3);
                             return;
@@ -184,9 +218,11 @@
 
     /**
      * Loads the ApplyMaterialEntity for a community. position is echoed back in the same way as in
-     * the other form steps.
+     * the other form steps, and an answer for a community that the position has since replaced is
+     * dropped in the same way too.
      */
     public void applyMaterial(String communityId, int position) {
+        mMaterialCommunityIds.put(position, communityId);
         mModel.applyMaterial(communityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -201,6 +237,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<ApplyMaterialEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<ApplyMaterialEntity> response) {
+                        // Materials asked for by a replaced community do not apply to the new one.
+                        if (isOutdatedCommunity(mMaterialCommunityIds, position, communityId)) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
                             ToasCustUtils.showText(response.getMsg(), 3);
                             return;
@@ -208,6 +248,15 @@
                         mRootView.applyMaterialSuc(response.getData(), position);
                     }
                 });
+    }
+
+    /**
+     * Tells whether position has asked for a different community since the request for communityId
+     * was made. Communities are compared instead of counting requests, so when the same community
+     * is asked for twice, or chosen again after another one, each of its answers still counts.
+     */
+    private boolean isOutdatedCommunity(Map<Integer, String> latestCommunityIds, int position, String communityId) {
+        return !Objects.equals(latestCommunityIds.get(position), communityId);
     }
 
     /**
